The step heading test only ever sends one orientation value, 90, so it cannot tell a detector that follows the wearer's turns from one that keeps the first heading it sees. It also never checks that resting alone reports nothing. Coverage is wanted for walks where the heading changes between steps, including a turn across north, and for standing still without a step. Each reported step must carry the heading in force when it was taken, in order. The existing steady walk and its strength and heading limits must stay checked as strictly as today.

The present test sends a single orientation event, 90, before any step, lets the detector settle, and then produces three foot strikes. At the end it expects three records and checks that each one has a heading within 0.01 of 90 and a strength between 0.5 and 0.85. That is a good check of a straight walk, but the heading side of it is weak, because the expected value is a constant that never changes during the run.

The consequence is easy to see with an imagined fault. Suppose the detector takes the first orientation event and ignores every later one. Under the present lines it still reports 90 three times and the test passes. The name of the test promises that each step is reported with the orientation heading, yet nothing distinguishes the current heading from the first one. A wrong heading is probably costly for anything that accumulates steps into a position, so this is the gap I want to close.

The second gap is about rest. The count of three is checked only after three strikes, so a false step during the settling stretch together with one missed strike would still add up to three. A run with no strikes at all, expecting no records, removes that ambiguity. It means little alone, since a detector that never reports anything would satisfy it, but the walking cases cover that side.

Setup, settling, strikes and shutdown are the same for every walk I have in mind, and only the headings differ. I therefore turn the existing test body into a private helper, assertStepsReported, that takes a starting heading and then one heading per step. The number of headings is also the number of records expected. Copying the body into each new test would repeat the sleeps and the try and finally block, and the copies could drift apart. Moving the setup into fixture methods is possible too, but each test would still have to repeat the walk and its checks, which is the larger part.

One detail matters for keeping the present case as strict as it is. Today the orientation arrives once and is expected to hold for all three steps. If the helper sent an orientation event before every step, that would quietly stop checking that a heading persists. So it remembers the current heading and sends an event only when the next one differs. For a start of 90 followed by 90, 90, 90, the detector receives exactly one orientation event, before the settling rest, just as it does now.

For a start of 90 followed by 90, 180, 270, the first step uses the initial event and a new event precedes each of the other two strikes. The expected headings are then 90, 180 and 270 in that order. With the imagined fault the second record holds 90 where 180 is expected, and the test fails at that point. The comparison has to go by index, since a loop that only looks at each record in isolation cannot say which heading belongs to which step. Strength keeps its bounds of 0.5 and 0.85 for every record, and the heading tolerance stays 0.01.

I also want a turn across north, from 350 to 10. Those numbers are far apart although the directions are only 20 degrees apart, and any blending of old and new values as plain numbers would give something between them that points the wrong way. The turning case would also expose blending, but a separate test names the wrap as a case of its own. What this does assume is that the detector passes the latest orientation value through without smoothing. The exact 90 expected today suggests that is probably so, but it still has to be checked by running the new cases.

Timing deserves some thought because the events are spaced with real sleeps. A turn is sent right before its strike, and the strike is held for 100 ms, which the existing comment relates to a few 30 ms passes. The rest after each strike comes before the next turn, so a record should be made before the heading moves on. Each walk runs in real time, so I keep the new ones to three steps or fewer. The standing case needs only the initial 600 ms settling stretch.

Shutdown stays in the finally block, so the detector is stopped before any record is examined, whichever walk is run. The comment at the top describes a single fixed sequence with a heading of 90 and three spikes, which would no longer be true, so it has to describe the general shape of a walk instead. The comments on the loop and on the heading check need the same care. Nothing outside the test has to move.

@@ -1,9 +1,9 @@
 /*
  * Runs on Robolectric with a shadow sensor manager, feeding hand-made orientation and
- * accelerometer events to an instance of o. The test registers a callback that records each
- * (strength, heading) pair. It then sends a heading of 90, a resting stretch, three acceleration
- * spikes each followed by rest, and expects exactly three records. Real sleeps space the events in
- * wall-clock time.
+ * accelerometer events to an instance of o. Each test registers a callback that records each
+ * (strength, heading) pair. It then sends a starting heading, a resting stretch and, for each step,
+ * an acceleration spike followed by rest, turning first where the heading changes. It expects
+ * exactly one record per step, in order. Real sleeps space the events in wall-clock time.
  */
 package com.baidu.location.indoor;
 
@@ -44,8 +44,12 @@
         }
     }
 
-    @Test
-    public void eachStepIsReportedWithTheOrientationHeading() throws InterruptedException {
+    /**
+     * Sends the start heading, rests, takes one step per given heading and expects one record for
+     * each, in order. A turn is sent only when the heading changes, so a repeated heading checks
+     * that the last one sent still counts.
+     */
+    private void assertStepsReported(float start, float... headings) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -59,11 +63,17 @@
 
         detector.a();
         try {
-            send(orientation, 90f, 0f, 0f);
+            send(orientation, start, 0f, 0f);
             standStill(accelerometer);
             Thread.sleep(600);
-            // Three steps: a foot strike held for a few 30 ms passes, then rest until the next one.
-            for (int step = 0; step < 3; step++) {
+            float current = start;
+            // Each step: a turn if needed, a foot strike held for a few 30 ms passes, then rest
+            // until the next one.
+            for (float heading : headings) {
+                if (heading != current) {
+                    send(orientation, heading, 0f, 0f);
+                    current = heading;
+                }
                 send(accelerometer, 0f, 0f, 14f);
                 Thread.sleep(100);
                 standStill(accelerometer);
@@ -74,12 +84,33 @@
             detector.b();
         }
 
-        assertEquals(3, steps.size());
-        for (double[] step : steps) {
-            // Strength must lie between 0.5 and 0.85, and heading must be the 90 sent as the
-            // orientation's first value, within 0.01.
+        assertEquals(headings.length, steps.size());
+        for (int i = 0; i < headings.length; i++) {
+            double[] step = steps.get(i);
+            // Strength must lie between 0.5 and 0.85, and heading must be the one in force for this
+            // step, sent as the orientation's first value, within 0.01.
             assertTrue(step[0] >= 0.5 && step[0] <= 0.85);
-            assertEquals(90.0, step[1], 0.01);
+            assertEquals(headings[i], step[1], 0.01);
         }
     }
+
+    @Test
+    public void eachStepIsReportedWithTheOrientationHeading() throws InterruptedException {
+        assertStepsReported(90f, 90f, 90f, 90f);
+    }
+
+    @Test
+    public void stepsAfterATurnAreReportedWithTheNewHeading() throws InterruptedException {
+        assertStepsReported(90f, 90f, 180f, 270f);
+    }
+
+    @Test
+    public void turningAcrossNorthDoesNotBlendTheHeadings() throws InterruptedException {
+        assertStepsReported(350f, 350f, 10f);
+    }
+
+    @Test
+    public void standingStillReportsNoStep() throws InterruptedException {
+        assertStepsReported(90f);
+    }
 }
